The round-trip helpers read text format with a lenient merge. When the same singular field, or two cases of one oneof, appear twice in the text, that merge keeps the last value and raises no error. A schema test whose text names something twice therefore passes while checking less than it says, and a text pass that printed a field twice would go unnoticed. Text read by these tests should refuse such duplicates. There should also be cases that pin this down, both for a generated class and for a schema reached through its file descriptor.

Both `assertRoundTrip` overloads read text with `TextFormat.merge`. The overload for generated messages merges the printer's multi-line output into an empty builder. The overload for descriptor-only schemas merges the test's own text into a `DynamicMessage.Builder`. The static `merge` uses the library's default parser, and that parser allows singular overwrites. If a non-repeated field shows up a second time, the later value replaces the earlier one. If a second member of a oneof shows up, it displaces the first. Neither case raises an error.

This matters most in the descriptor overload. There the text is the only description of the message under test, and it is written by hand. Take the routing ILS case: a text such as "reference_solution_acceptance_strategy { greedy_descent { } simulated_annealing { } }" reads as if it sets two strategies. Today it merges into a message holding only simulated annealing. That message round-trips fine, so the test passes and the greedy descent case is never exercised. The `assertFalse(builder.getAllFields().isEmpty())` guard does not help, because the top level is not empty. The existing guard catches the case where nothing is set. Nothing catches the case where less is set than the text claims.

The generated-message overload has the same gap from the other side. The text pass exists to catch encoding faults. If printing ever emitted a singular field twice, the lenient merge would keep the last value, and equality would still hold whenever that value matches. The pass is meant to be a faithful reading of the text, so a duplicate should be a failure, not something absorbed.

I see two ways to fix this. One is to sanity-check each hand-written text, for example by counting field names, but that is brittle and only covers the descriptor overload. The other uses what the library already offers: a `TextFormat.Parser` built with `SingularOverwritePolicy.FORBID_SINGULAR_OVERWRITES`. That parser throws `TextFormat.ParseException` when a non-repeated field is set again, and also when a field's oneof already has another member set. I build one such parser as a private static constant and use it for both merges. Both helpers then read text the same way, and no class from a new library is called. `TextFormat` is already imported, and `Parser` and `ParseException` are nested in it, so I add no import.

Repeated fields keep working. The policy only looks at non-repeated fields, so texts with several `ruin_strategies`, `solver_optimizer_sets` or `methods` entries still append as before. Nested messages that appear once are unaffected too. The existing texts in the routing ILS, PDLP and BOP tests each set every singular field once and at most one case per oneof, as far as I can read them, so they should parse unchanged. The binary pass and every equality check stay as they are, so no existing check becomes looser.

I add two cases. The first is on the generated `AcceptanceStrategy`, with the text "greedy_descent { } simulated_annealing { initial_temperature: 3 }". Under the default `TextFormat.merge`, the builder ends with `StrategyCase.SIMULATED_ANNEALING`, and greedy descent is silently gone. I assert that first to record why the strict reading is needed. Then I assert that the strict parser throws `TextFormat.ParseException` on the same text. The lambda only captures the effectively final string. `assertThrows` takes an executable that may throw any throwable, so the checked exception needs no wrapping.

The second case goes through the descriptor overload itself rather than through the parser alone, so it pins the helper's behaviour. For PDLP, "num_threads: 4 num_threads: 8" names a singular scalar twice. Today it would become a message with 8 threads, and that message round-trips. With the strict parser, the helper throws before it gets to the guard or the round trip. For routing ILS, the two-strategy text nested under `reference_solution_acceptance_strategy` is refused the same way. That shows the check applies inside nested messages of an imported schema, not only at the top level.

The helper comments need updating so they stay true. The generated overload's comment still says nothing but the text survives, and now also says that a field printed twice is refused. The descriptor overload gets a note on why its merge is strict. The file header, which describes how each kind of schema is checked, gains a sentence saying that text is read strictly. The header's closing clause about refusal of malformed input remains accurate.

For edge cases, an empty sub-message such as "greedy_descent { }" still counts as setting its field, so in a oneof it occupies the case. That is why the second member in my texts is refused and not merged. The strict parser only adds refusals. Any text it accepts yields the same builder state as the default merge would, so the results of the passing tests do not change.

@@ -3,7 +3,8 @@
  * survive encoding: each is built, written to bytes and to text format, read back and compared
  * with equals. Schemas with a generated class are built through builders. Schemas reached only
  * through a file descriptor are built as DynamicMessage from text format and go through the same
- * check. Several tests also read one field back from the bytes, and others check oneof switching,
+ * check. Text is read strictly, so a singular field or a second oneof case given twice is refused
+ * rather than overwritten. Several tests also read one field back from the bytes, and others check oneof switching,
  * schema defaults and refusal of malformed input.
  */
 package com.google.ortools;
@@ -54,14 +55,21 @@
 
 /** Each message is written to bytes and to text format and read back equal. */
 class ProtoRoundTripTest {
+  // Text is read with a parser that refuses a singular field, or a second case of one oneof, given
+  // twice; the default merge keeps the last value silently and so would hide a duplicate.
+  private static final TextFormat.Parser STRICT_TEXT = TextFormat.Parser.newBuilder()
+      .setSingularOverwritePolicy(TextFormat.Parser.SingularOverwritePolicy.FORBID_SINGULAR_OVERWRITES)
+      .build();
+
   private static void assertRoundTrip(Message message) throws Exception {
     // Binary pass: the message's own parser reads its bytes, so a field the encoding drops breaks
     // equality.
     assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
     Message.Builder back = message.newBuilderForType();
     // Text pass: the multi-line text is merged into an empty builder of the same type, so nothing
-    // from the original survives except what the text carries.
-    TextFormat.merge(TextFormat.printer().printToString(message), back);
+    // from the original survives except what the text carries; a field printed twice is refused
+    // rather than overwritten.
+    STRICT_TEXT.merge(TextFormat.printer().printToString(message), back);
     assertEquals(message, back.build());
   }
 
@@ -70,7 +78,9 @@
       throws Exception {
     // findMessageTypeByName searches only the top-level messages of that file.
     DynamicMessage.Builder builder = DynamicMessage.newBuilder(file.findMessageTypeByName(type));
-    TextFormat.merge(text, builder);
+    // A test text that names a singular field twice, or two cases of one oneof, fails here instead
+    // of round-tripping only the last value it gave.
+    STRICT_TEXT.merge(text, builder);
     // Without this, text that sets no field would give an empty message that round-trips whatever
     // the schema holds.
     assertFalse(builder.getAllFields().isEmpty());
@@ -128,6 +138,19 @@
     // parseFrom refuses the input with InvalidProtocolBufferException instead of returning a
     // partial message.
     assertThrows(InvalidProtocolBufferException.class, () -> AcceptanceStrategy.parseFrom(truncated));
+  }
+
+  @Test
+  void textThatSetsTwoCasesOfOneOneofIsRefused() throws Exception {
+    String text = "greedy_descent { } simulated_annealing { initial_temperature: 3 }";
+    // The default merge takes the text and keeps only the last case, so greedy descent is lost
+    // without a word.
+    AcceptanceStrategy.Builder lenient = AcceptanceStrategy.newBuilder();
+    TextFormat.merge(text, lenient);
+    assertEquals(AcceptanceStrategy.StrategyCase.SIMULATED_ANNEALING, lenient.getStrategyCase());
+    // The strict parser used by the round trips refuses the same text.
+    assertThrows(TextFormat.ParseException.class,
+        () -> STRICT_TEXT.merge(text, AcceptanceStrategy.newBuilder()));
   }
 
   @Test
@@ -260,6 +283,19 @@
     assertRoundTrip(SolveLogOuterClass.getDescriptor(), "SolveLog",
         "instance_name: \"lp\" termination_reason: TERMINATION_REASON_OPTIMAL"
             + " params { num_shards: 2 } solution_stats { iteration_number: 12 }");
+  }
+
+  @Test
+  void schemaTextThatRepeatsASingularFieldIsRefused() {
+    // num_threads is given twice; the helper refuses it rather than keeping the 8 and
+    // round-tripping a message that says less than the text.
+    assertThrows(TextFormat.ParseException.class,
+        () -> assertRoundTrip(Solvers.getDescriptor(), "PrimalDualHybridGradientParams",
+            "num_threads: 4 num_threads: 8"));
+    // Two strategies inside one nested acceptance strategy are refused the same way.
+    assertThrows(TextFormat.ParseException.class,
+        () -> assertRoundTrip(RoutingIls.getDescriptor(), "IteratedLocalSearchParameters",
+            "reference_solution_acceptance_strategy { greedy_descent { } simulated_annealing { } }"));
   }
 
   @Test
